Account opening and deposit both send the user to the openAccountSet screen, but the rules for what that screen receives are written out three times: once for account opening, once for deposit, and once more for the deposit retry. A new or changed extra has to be repeated in each, and a missed one sends the screen the wrong step. Please keep those rules in one place, with the same targets, extras and flags as today. Each launch should describe a single state of the user data, and a deposit retry that finds no user data should quietly do nothing.

The account-opening and deposit entry points both launch an ACTION_VIEW intent on the openAccountSet scheme with the package name as host. What the target screen receives depends on the deposit flow. A finished flow sends only type 6, while an unfinished one sends the current node as type, together with approveStatus, isSubmit and userOrderStatus. That decision is a contract with the receiving screen, yet it is spelled out in full in openTradingAccount, again in the first attempt of injectCapital, and a third time in its ActivityNotFoundException handler.

The three copies agree today, so this is an upkeep problem and not a wrong result. The third copy is the risky one. It only runs when nothing handles the flagged intent, so if someone adds an extra to the first two and forgets the handler, ordinary use would hardly reveal it. Extras are looked up by string key, so the compiler would not catch it either.

There is a second awkwardness in the same lines. For an unfinished flow, each launch calls getUserData() six times: once for the null check, once for isFinish, and once for each of the four extras. All but the first use a non-null assertion. If the stored user data were replaced partway through, node could come from one state and approveStatus from another, and if it were cleared, the assertion would throw. Whether that can really happen depends on how getUserData() is implemented, which still has to be checked, but the code has no need to depend on it.

I put the decision in one private function, buildOpenAccountIntent, which returns a ready intent, or null when there is no user data. The nullable result suits the existing early returns: openTradingAccount and both attempts in injectCapital can take the intent or return in one line. The function reads the user data once into a local and derives every extra from it, so the non-null assertions go away too.

The scheme and host part repeats as well, and the trading screen uses the same pattern with tradOrder in place of openAccountSet. A tiny buildViewIntent that takes the scheme covers both, so the convention that the package name is the host is stated once. I leave the rest of goTrading alone, because its branch and the order of its two final calls have nothing to do with this duplication.

I considered passing the flags into the shared function as a parameter. The flags belong only to the first deposit attempt, though, and the comment beside them explains why. Leaving them in injectCapital keeps the shared function about content and the caller about launch behaviour. It also means openTradingAccount keeps launching without flags, with no default argument needed to say so.

Another option was to keep the first deposit intent, clear its flags in the handler and send it again. That would save a build, but the present handler makes a fresh intent from user data read at that moment, and its comment describes it as a rebuild. Calling the shared function a second time keeps that behaviour and avoids reusing an object that has already been handed to startActivity. Declaring the value inside each block, as now, also avoids one name shadowing the other.

The retry does change in one corner. Today the null check happens only at the top of injectCapital, so if the user data disappears before the handler runs, the assertion there throws a NullPointerException. With the shared function the handler returns without starting anything. That matches how the method already treats missing user data and a second ActivityNotFoundException, and I extend the comment there to say so.

Take a finished flow first. Under the present lines, openTradingAccount produces an openAccountSet intent whose only extra is type with the value 6, and under the new lines it produces exactly that. Now take an unfinished flow where node is 3 and userOrderStatus is 2. Both versions send type 3 and userOrderStatus 2, along with approveStatus and isSubmit from the deposit node. The difference is that the present lines gather these through six reads and the new ones through a single read.

With no user data, the present openTradingAccount builds an intent and then drops it at the null check, and injectCapital returns before its try block. Afterwards both receive null and return, so no activity starts in either case. The small shift is that the intent is no longer created before the check. Creating it only parses a string, so nothing outside should depend on that, and the old comment explaining that order has to be replaced.

Since this object is a bridge for JavaScript, I want to be sure the shared functions do not become part of what a page can call. They are private and carry no JavascriptInterface annotation, so they stay internal. The annotated method names and signatures remain as they are, which matters because web pages call them by name. Two activities construct the bridge, at least one of them passing itself and its web view, and the constructor does not change for them. The header comment should also say where the intent is now prepared.

A test should pin down the extras for the finished and unfinished cases through both entry points, checking that type is the only extra when the flow is finished. For deposit, it should have the first launch throw ActivityNotFoundException and then check that the second intent has the same extras and no flags. Two more cases are worth having: user data missing from the start, and user data that vanishes between the two attempts, where the call should end quietly after the first. Checking that the trading launch still uses the tradOrder scheme with the package name as host would cover the smaller helper.

@@ -1,8 +1,8 @@
 /*
  * Exposes native navigation to JavaScript running in a WebView, with each @JavascriptInterface
  * method opening a native screen. Account opening and deposit both fire an implicit ACTION_VIEW
- * intent on the openAccountSet scheme, with the package name as host. That intent carries extras
- * read from getUserData()'s depositNodeMap. Trading, customer service and the not-logged-in
+ * intent on the openAccountSet scheme, with the package name as host. buildOpenAccountIntent
+ * prepares it, with extras read from getUserData(). Trading, customer service and the not-logged-in
  * callback go to their own targets. Only clickActivities168 moves to the UI thread before
  * navigating.
  */
@@ -31,21 +31,8 @@
     //交易开户
     @JavascriptInterface
     fun openTradingAccount(){
-        // The intent is built before the null check, and nothing is started when getUserData() is
-        // null.
-        val intentOpenAccount = Intent(Intent.ACTION_VIEW, Uri.parse("openAccountSet://${getAppPackageName()}"))
-        if (getUserData() == null) return
-        if (getUserData()!!.depositNodeMap.isFinish){
-            // A finished deposit flow sends only the fixed type 6 and leaves out the other extras.
-            intentOpenAccount.putExtra("type",6)
-        }else{
-            // An unfinished flow passes the current node plus the approval, submit and order
-            // status, so the target screen receives the step it is at.
-            intentOpenAccount.putExtra("type",getUserData()!!.depositNodeMap.node)
-            intentOpenAccount.putExtra("approveStatus", getUserData()!!.depositNodeMap.approveStatus)
-            intentOpenAccount.putExtra("isSubmit", getUserData()!!.depositNodeMap.isSubmit)
-            intentOpenAccount.putExtra("userOrderStatus", getUserData()!!.userOrderStatus)
-        }
+        // Nothing is started when there is no user data to build the intent from.
+        val intentOpenAccount = buildOpenAccountIntent() ?: return
         context.startActivity(intentOpenAccount)
     }
 
@@ -56,7 +43,7 @@
         if (!UserUtil.isLoginMt4()){
             goOpenAccountActivity(context)
         }else{
-            val intentAccount = Intent(Intent.ACTION_VIEW, Uri.parse("tradOrder://${getAppPackageName()}"))
+            val intentAccount = buildViewIntent("tradOrder")
             context.startActivity(intentAccount)
             // This runs after startActivity has been issued, so the trading screen is already
             // requested when RemoveActivity.finishAllActivities() is called.
@@ -67,35 +54,18 @@
     //入金
     @JavascriptInterface
     fun injectCapital(){
-        if (getUserData() == null) return
         try {
-            val intentOpenAccount = Intent(Intent.ACTION_VIEW, Uri.parse("openAccountSet://${getAppPackageName()}"))
+            val intentOpenAccount = buildOpenAccountIntent() ?: return
             // The extras match openTradingAccount, but these flags reuse an existing target:
             // SINGLE_TOP avoids a duplicate on top, and REORDER_TO_FRONT brings an existing
             // instance forward.
             intentOpenAccount.flags = (Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-            if (getUserData()!!.depositNodeMap.isFinish){
-                intentOpenAccount.putExtra("type",6)
-            }else{
-                intentOpenAccount.putExtra("type",getUserData()!!.depositNodeMap.node)
-                intentOpenAccount.putExtra("approveStatus", getUserData()!!.depositNodeMap.approveStatus)
-                intentOpenAccount.putExtra("isSubmit", getUserData()!!.depositNodeMap.isSubmit)
-                intentOpenAccount.putExtra("userOrderStatus", getUserData()!!.userOrderStatus)
-            }
             context.startActivity(intentOpenAccount)
         }catch (e: ActivityNotFoundException){
             // If no activity handles the flagged intent, the same intent is rebuilt without flags
             // and tried once more. A second ActivityNotFoundException is ignored, so the call then
-            // does nothing.
-            val intentOpenAccount = Intent(Intent.ACTION_VIEW, Uri.parse("openAccountSet://${getAppPackageName()}"))
-            if (getUserData()!!.depositNodeMap.isFinish){
-                intentOpenAccount.putExtra("type",6)
-            }else{
-                intentOpenAccount.putExtra("type",getUserData()!!.depositNodeMap.node)
-                intentOpenAccount.putExtra("approveStatus", getUserData()!!.depositNodeMap.approveStatus)
-                intentOpenAccount.putExtra("isSubmit", getUserData()!!.depositNodeMap.isSubmit)
-                intentOpenAccount.putExtra("userOrderStatus", getUserData()!!.userOrderStatus)
-            }
+            // does nothing. The same holds if the user data is gone by the time of the retry.
+            val intentOpenAccount = buildOpenAccountIntent() ?: return
             try {
                 context.startActivity(intentOpenAccount)
             } catch (ignored: ActivityNotFoundException) {
@@ -132,6 +102,33 @@
         goOpenAccountActivity(context)
     }
 
+    /**
+     * 构建开户/入金界面的跳转 Intent，没有用户数据时返回 null
+     */
+    private fun buildOpenAccountIntent(): Intent? {
+        // The user data is read once, so all extras describe the same state.
+        val userData = getUserData() ?: return null
+        val depositNode = userData.depositNodeMap
+        val intentOpenAccount = buildViewIntent("openAccountSet")
+        if (depositNode.isFinish){
+            // A finished deposit flow sends only the fixed type 6 and leaves out the other extras.
+            intentOpenAccount.putExtra("type",6)
+        }else{
+            // An unfinished flow passes the current node plus the approval, submit and order
+            // status, so the target screen receives the step it is at.
+            intentOpenAccount.putExtra("type",depositNode.node)
+            intentOpenAccount.putExtra("approveStatus", depositNode.approveStatus)
+            intentOpenAccount.putExtra("isSubmit", depositNode.isSubmit)
+            intentOpenAccount.putExtra("userOrderStatus", userData.userOrderStatus)
+        }
+        return intentOpenAccount
+    }
+
+    // The native screens are addressed by scheme, always with the package name as host.
+    private fun buildViewIntent(scheme: String): Intent {
+        return Intent(Intent.ACTION_VIEW, Uri.parse("$scheme://${getAppPackageName()}"))
+    }
+
 
 
 }
